Let callers decode a partial set of notification message arguments on top of arguments they already hold. Today every decode starts with s1 to s4 at null, so an input that carries only s2 loses the other three. Callers cannot repair this afterwards, because an absent key and an explicit null both come back as null. An absent key should keep the existing argument, an explicit null should clear it, and any other value should replace it. Ordinary decoding, the written output and the existing response object must stay as they are.

The serializer describes s1 to s4 as optional, nullable strings, and deserialize declares one local variable for each, all starting at null. Whatever the decoder yields is written over those variables, and the response is built from them with no missing-field check. This is right for a message that stands alone. It does not suit an input that is meant to update arguments the caller already has, because nothing in deserialize knows about the earlier values.

The information is lost inside the decode, so a caller cannot recover it later. A null s1 in the result may mean that the key was absent or that the input held an explicit null, and NotificationMessageArgumentsResponse has no way to tell the two apart. A merge written outside the serializer would have to treat every null as "keep", and then an argument could never be cleared. The distinction has to be made while decoding, which is why the feature belongs here.

The smallest way to make it is to change the starting values. If s1 starts at the existing s1, an absent key leaves it alone, and a key that is present overwrites it, also when its value is null. The seen mask suggests another route: decode as today, then copy the old value wherever a bit is unset. That gives the same result but needs four extra conditions after the loop, whereas the starting values need none. I therefore leave the mask as it is, and its comment that the mask is not checked stays true.

The decoding body moves into a private decodeOver, which takes a nullable base and starts each variable from base?.s1 and its counterparts. The public deserialize passes null, so all four variables still start at null and its results do not change. I prefer a nullable base to an empty response built only to be read, since it avoids an allocation on every ordinary decode.

For callers I add mergingInto, which takes the existing response and returns a DeserializationStrategy. Decoding functions in the library accept that type, so the merge works with any format and needs no format-specific code here. The strategy reuses the serializer's own descriptor, so element names and optional flags cannot drift apart. Putting the base into the serializer itself is not an option: it is a singleton object, and the Java accessor hands out its INSTANCE, so a stored base would be shared by every caller.

Take existing arguments ("a", "b", null, null) and an input holding only s2 = "x". The present deserialize gives (null, "x", null, null), and it continues to do so. Decoding through mergingInto gives ("a", "x", null, null). With an input holding only an explicit null for s1, deserialize gives four nulls, the same as for an empty input, while mergingInto gives (null, "b", null, null). An empty input through mergingInto gives a new response with the same four values, and the base itself is never modified.

The writing side has one consequence worth stating. serialize drops a null argument unless the format asks for defaults, so output written that way cannot clear anything when it is merged: the dropped key counts as absent. I do not change what is written, since other readers may depend on it, but the comment there must say this. The comments on explicit nulls and on the example input also describe only the null starting point, so they need to cover both cases.

Tests should pin down the three outcomes for a merged argument: kept when absent, cleared by an explicit null, and replaced by a string. They should also check that an empty input returns the base values and that the base object is unchanged afterwards. One more case should decode the s2-only input through plain deserialize and expect nulls elsewhere, ideally right after a merge, to show that no base leaks between calls.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes NotificationMessageArgumentsResponse as four optional, nullable strings, s1 to
  * s4. deserialize starts all four at null, fills in whichever the decoder yields, and builds the
- * response with no missing-field check. serialize writes an argument only when it is non-null or
- * when the format asks for defaults.
+ * response with no missing-field check. mergingInto does the same but starts from the arguments of
+ * an existing response, so a partial input changes only the keys it holds. serialize writes an
+ * argument only when it is non-null or when the format asks for defaults.
  */
 package app.serialization
 
 import com.quaranix.messenger.android.io.model.receive.NotificationMessageArgumentsResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -31,16 +33,34 @@
     }
 
     /**
-     * The nullable serializers let an explicit null in the input decode as null, the same result
-     * as an absent key.
+     * The nullable serializers let an explicit null in the input decode as null. For deserialize
+     * that is the same result as an absent key; for mergingInto it clears the argument, while an
+     * absent key keeps it.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): NotificationMessageArgumentsResponse {
-        var s1: String? = null
-        var s2: String? = null
-        var s3: String? = null
-        var s4: String? = null
+    override fun deserialize(decoder: Decoder): NotificationMessageArgumentsResponse = decodeOver(null, decoder)
+
+    /**
+     * Returns a strategy that decodes a partial input on top of [base]. An absent key keeps the
+     * argument from [base], an explicit null clears it, and any other value replaces it. The
+     * result is a new response; [base] is not modified.
+     */
+    fun mergingInto(base: NotificationMessageArgumentsResponse): DeserializationStrategy<NotificationMessageArgumentsResponse> =
+        object : DeserializationStrategy<NotificationMessageArgumentsResponse> {
+            override val descriptor: SerialDescriptor = NotificationMessageArgumentsResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NotificationMessageArgumentsResponse = decodeOver(base, decoder)
+        }
+
+    /**
+     * Decodes the arguments, starting each one at its value in [base], or at null without a base.
+     */
+    private fun decodeOver(base: NotificationMessageArgumentsResponse?, decoder: Decoder): NotificationMessageArgumentsResponse {
+        var s1: String? = base?.s1
+        var s2: String? = base?.s2
+        var s3: String? = base?.s3
+        var s4: String? = base?.s4
         // Bits 1, 2, 4 and 8 track s1 to s4; since every element is optional, the mask is not
         // checked.
         var seen = 0
@@ -69,14 +89,16 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: input holding only s2 = "x" gives the arguments (null, "x", null, null).
+        // Example: input holding only s2 = "x" gives the arguments (null, "x", null, null) without
+        // a base, and ("a", "x", null, null) over a base of ("a", "b", null, null).
         return NotificationMessageArgumentsResponse(s1, s2, s3, s4)
     }
 
     override fun serialize(encoder: Encoder, value: NotificationMessageArgumentsResponse) {
         val output = encoder.beginStructure(descriptor)
-        // Unless the format forces defaults out, a null argument is dropped; it decodes back to
-        // null because each variable starts at null.
+        // Unless the format forces defaults out, a null argument is dropped; deserialize reads it
+        // back as null because each variable starts at null there. mergingInto keeps the base value
+        // for a dropped argument, so clearing one takes an explicit null in the input.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.s1 != null) output.encodeSerializableElement(descriptor, 0, String.serializer().nullable, value.s1)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.s2 != null) output.encodeSerializableElement(descriptor, 1, String.serializer().nullable, value.s2)
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.s3 != null) output.encodeSerializableElement(descriptor, 2, String.serializer().nullable, value.s3)
